The Constant helper repeats itself in ways that make small changes risky. The rule for reading a numeric online switch with a fallback is written out twice, the base64 upload switch is looked up twice for one decision, and one mebibyte is spelled two different ways in the size check. The scaling, grayscale and JPEG helpers also carry placeholder values, parallel branches and casts that do nothing. Please simplify this so each rule is stated once. Fallbacks of 700 and 100, accepted switch values, image results and all public names must stay exactly as they are.

The static initializer works out three settings, and two of them follow the same recipe. For both base64_img_short_length and base64_img_quality it fetches the value, tests it for emptiness, tries Integer.parseInt, and assigns a fallback in the catch and again in the else. So 700 appears twice as a fallback for the length and 100 twice for the quality. Someone who changes one fallback and misses its twin gets a class where an empty switch and a malformed switch lead to different defaults, and nothing points that out.

The local variable adds to the awkwardness. It is called sLength, holds the length first, and is then reused for the quality, where the name is wrong. I want a single private method that takes the switch key and the default and returns an int, so the initializer has one assignment per numeric setting and the shared local goes away.

I consider dropping the emptiness test as well, because Integer.parseInt throws NumberFormatException for both null and an empty string and the result would be identical. I keep it. An unset switch is probably the ordinary case, and an early return says that more plainly than an exception does. The catch can be narrowed from Exception to NumberFormatException, since parsing is the only call inside the try and that is the only thing it throws. The switch lookup sits outside the try today and stays outside, so a failure there still propagates as it does now.

Concrete values show the numeric part is neutral. With "800" the length is 800 before and after. With "abc" the present code lands in the catch and assigns 700, and the new method returns its default, 700. With "-5" both give -5, because there is no range check now and I am not introducing one. An empty quality value gives 100 either way. Tightening the accepted range would be a change of behaviour and deserves its own decision.

The cargo_recg_base64 switch has a different rule, so it should not be forced into the numeric method. A null value leaves uploading on, while any non-null value other than "true" turns it off, the empty string included. The present code asks for the value once to compare it with null and again to compare it with "true". I read it into a local and express the rule as null or equal to "true". Null gives true, "true" gives true, and "" and "false" give false, exactly as today. The one difference is a single lookup in place of up to two, which also means the decision can no longer mix two different answers.

I keep the static block instead of turning the public fields into directly initialized ones. The fields are public, static and non-final, and the rest of the program may read or even assign them, so their declarations are best left alone. The comments inside the block do need attention: the fallback rule belongs with the new method once it lives there, while the remark that the quality goes straight to Bitmap.compress, which expects 0 to 100, is specific to that setting and stays beside it.

In encodeBitmapToBase64 the threshold is the literal 1048576, and a few lines further down the weight divides by 1024 * 1024.0. These are the same quantity, and the reader has to do the multiplication to see it. Computing the size in MiB once, before the check, lets the condition read as at least 1 and lets the weight reuse the same number.

Moving that comparison from int to double deserves a check, because rounding at the boundary would be a regression. Dividing an int by a power of two is exact in a double, so 1048576 bytes gives exactly 1.0 and still enters the branch, while 1048575 bytes gives a value just below 1 and still skips it. For 4194304 bytes the size is 4.0, the weight is the square root of 4.005, about 2.001, and a side of 700 becomes 349, matching the existing comment.

The scaling method picks the shorter side through two branches that differ only in the divisor, after setting scale to 1.0f, a value that is never used. Dividing limit by the smaller of the two sides says the same thing in one expression. I also hold the sides as ints, which is what getWidth and getHeight return, so the casts back to int in the createBitmap call disappear. Because limit is a float, the division remains a float division and does not truncate.

A 1000 by 2000 bitmap with limit 700 takes the width branch today and gets 0.7; a 2000 by 1000 one takes the height branch and also gets 0.7. With the minimum, both divide 700 by 1000 and arrive at the same scale. A square image goes through the width branch now, and the minimum is that same side. Small images are still enlarged, and filtering stays off in the final argument.

Two leftovers are of the same kind. getGrayBitmap declares its result as null and assigns it straight afterwards, so the declaration can carry the real value. getScaleBItmapBytes stores the JPEG array in a local only to return it on the next statement. I leave the odd spelling of that method name alone, since renaming it has nothing to do with the repetition. CargoPicImageRecognitionProcessor implements the interface with Boolean, and none of the interface methods are involved, so it needs no adjustment.

A test should pin the switch rules first: null, empty, malformed, valid and negative values for both numbers, and null, empty, "true" and "false" for the upload flag. The static block runs once per class load, so each case needs a freshly loaded class with the switch already set. Beyond that, I would check the scaled dimensions for a portrait, a landscape and a square bitmap, and the two JPEG sizes on either side of the 1 MiB boundary, since those are the places where a slip in this kind of cleanup would show.

@@ -46,40 +46,31 @@
 
         static{
 
-            // An empty or unparsable switch falls back to 700; a parsed value is used as it is,
-            // including zero or negative numbers.
-            String sLength = OnlineSwitch.check("base64_img_short_length").getValue();
-            if(!TextUtils.isEmpty(sLength)) {
-                try{
-                    BASE64_IMG_SHORT_LENGTH  =  Integer.parseInt(sLength);
+            BASE64_IMG_SHORT_LENGTH = readIntSwitch("base64_img_short_length", 700);
 
-                }catch (Exception e){
-                    BASE64_IMG_SHORT_LENGTH = 700;
-
-                }
-            }else{
-                BASE64_IMG_SHORT_LENGTH  = 700;
-            }
-
-            // The quality falls back to 100 on an empty or unparsable value. It is passed straight
-            // to Bitmap.compress, which expects a value from 0 to 100.
-            sLength = OnlineSwitch.check("base64_img_quality").getValue();
-            if(!TextUtils.isEmpty(sLength)) {
-                try{
-                    BASE_IMG_QUALITY =  Integer.parseInt(sLength);
-                }catch (Exception e){
-                    BASE_IMG_QUALITY = 100;
-                }
-            }else{
-                BASE_IMG_QUALITY = 100;
-            }
+            // The quality is passed straight to Bitmap.compress, which expects a value from 0 to
+            // 100.
+            BASE_IMG_QUALITY = readIntSwitch("base64_img_quality", 100);
 
             // When the switch has a value, only "true" keeps base64 upload on; a null value leaves
             // it on.
-            if(OnlineSwitch.check("cargo_recg_base64").getValue() != null) {
-                USE_UPLOAD_BASE64 = TextUtils.equals(OnlineSwitch.check("cargo_recg_base64").getValue(), "true");
-            }else{
-                USE_UPLOAD_BASE64 = true;
+            String uploadBase64 = OnlineSwitch.check("cargo_recg_base64").getValue();
+            USE_UPLOAD_BASE64 = uploadBase64 == null || TextUtils.equals(uploadBase64, "true");
+        }
+
+        /**
+         * Reads an online switch as an int. An empty or unparsable value gives defaultValue; a
+         * parsed value is returned as it is, including zero or negative numbers.
+         */
+        private static int readIntSwitch(String key, int defaultValue) {
+            String value = OnlineSwitch.check(key).getValue();
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
         }
 
@@ -94,11 +85,12 @@
 
             byte [] imageBytes = getScaleBItmapBytes(gbitmap, BASE64_IMG_SHORT_LENGTH);
 
-            if(imageBytes.length >= 1048576){// 1兆 超过1兆则压缩后再base64
+            double sizeInMiB = imageBytes.length / (1024 * 1024.0);
+            if(sizeInMiB >= 1){// 1兆 超过1兆则压缩后再base64
                 // JPEG size grows roughly with pixel area, so the side is divided by the square
                 // root of the size in MiB. For example, 4 MiB gives a weight of sqrt(4.005) ≈
                 // 2.001, and 700 becomes about 349.
-                double weight = Math.sqrt(imageBytes.length/(1024 * 1024.0) + 0.005);
+                double weight = Math.sqrt(sizeInMiB + 0.005);
                 imageBytes = getScaleBItmapBytes(gbitmap, (int)(BASE64_IMG_SHORT_LENGTH / weight));
             }
             // Base64.DEFAULT wraps the output with line breaks.
@@ -110,9 +102,7 @@
 
             ByteArrayOutputStream baos= new  ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, BASE_IMG_QUALITY, baos);
-            byte [] imageBytes=baos.toByteArray();
-
-            return imageBytes;
+            return baos.toByteArray();
         }
 
         /**
@@ -125,25 +115,19 @@
         public static Bitmap createFixedWidthOrHeightWhenShortFromRGB(Bitmap bitmap, float limit) {
             // Scales so the shorter side equals limit, enlarging small images as well. For
             // example, 1000×2000 with limit 700 gives scale 0.7 and a 700×1400 result.
-            final float width = bitmap.getWidth();
-            final float height = bitmap.getHeight();
-            float scale = 1.0f;
-            if (width <= height) {
-                scale = limit / width;
-            } else {
-                scale = limit / height;
-            }
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final float scale = limit / Math.min(width, height);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             // The last argument turns off filtering for the scaled bitmap.
-            return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, false);
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         }
 
         public  static  Bitmap getGrayBitmap(Bitmap bmSrc) {
-            Bitmap bmpGrayscale = null;
             // Draws the source onto a new ARGB_8888 bitmap of the same size through a
             // saturation-zero color matrix, which removes the color.
-            bmpGrayscale = Bitmap.createBitmap(bmSrc.getWidth(), bmSrc.getHeight(),
+            Bitmap bmpGrayscale = Bitmap.createBitmap(bmSrc.getWidth(), bmSrc.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmpGrayscale);
             Paint paint = new Paint();
